Home banners with an animated background put no image of their own on screen while the animation loads, or if it fails to load. Show the banner's own picture in the meantime, with the default banner image as the fallback, so users never face an empty or stale slot.

For a PAG background, the bind hides `pagImage`, makes `bannerImage` visible and starts `setPathAsync` on `data.backgroundImg`. Nothing in that sequence puts an image into `bannerImage`. The view that is meant to cover the loading time is therefore empty on a fresh item, and on a recycled item it probably still holds the previous banner's image. The comment on `onPathLoaded` says a null result keeps the static image shown, but no static image belonging to this item has been loaded, so a failed animation leaves the slot in that state.

I want the cover loaded before `setPathAsync` is called, so that it is requested whatever the outcome of the PAG load. Loading it only when `onPathLoaded` receives null would handle the failure but not the wait. `backgroundImg` cannot serve as the cover, because here it is the PAG path. `data.picture` is the other image field on the item, and I pass it to `loadImageForActivity` together with `R.drawable.icon_home_banner_default`. The cover goes in its own function with its own try/catch, because an exception from the image loader would otherwise skip `setPathAsync` and cost the user the animation as well.

Take an item with `picture` "cover.png" and `backgroundImg` "a.pag". At present `bannerImage` is visible with nothing loaded into it; with the change it is asked to load "cover.png" while "a.pag" loads. If `picture` is null, the loader receives an empty string and the default drawable. I expect it to show that drawable, but the loader's handling of an empty string still has to be checked. If the picture arrives after the animation has started, it should do no harm, since the swap probably hides `bannerImage`.

A test should pin down that a PAG item requests its picture before the path load starts, that a null `picture` ends with the default drawable, and that a null PAG result leaves the cover visible. It should also check that an exception from the image loader does not prevent `setPathAsync` from being called.

@@ -49,6 +49,9 @@
                     bannerImage.apply {
                         pagImage.visibility = View.GONE
                         visibility = View.VISIBLE
+                        // Replaces whatever a recycled image view still holds, and stays on screen
+                        // if the animation fails to load.
+                        showPagCover(d, data)
                         pagImage.scaleMode = 3
                         // The PAG view stays hidden and the image view visible until the file has
                         // loaded and the swap runs.
@@ -81,7 +84,21 @@
     }
 
     /**
-     * A null result keeps the static image shown and does not switch to the PAG view.
+     * Loads the item's picture into the image view as the cover of a PAG background. Exceptions are
+     * caught here so that a failing cover does not stop the animation from loading.
+     */
+    private fun showPagCover(d: ItemHomeBannerImageBinding, data: OperationPositionInfo) {
+        try {
+            with(ImageLoadExt) {
+                d.bannerImage.loadImageForActivity(fragment.context, data.picture ?: "", R.drawable.icon_home_banner_default)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * A null result keeps the cover from showPagCover shown and does not switch to the PAG view.
      */
     private fun onPathLoaded(d: ItemHomeBannerImageBinding, file: PAGFile?) {
         try {
